The "My" screen decides once, when its view is created, whether the debt-transfer and my-loan rows show, based on the two show flags in Constant. If those flags change later, for example after the app learns a new setting, the screen keeps the old layout until the view is rebuilt. When both flags start out false the whole block stays hidden even after one is switched on. The rows should follow the current flags each time the user enters or returns to this screen, so the account page always matches the features that are on.

Today init registers the click listeners and then, once, reads Constant.showJK and Constant.showZQ to decide the visibility of ll_zqzr, ll_wdjk, ll_kong and ll_all. The comment on init already admits the weakness: flags that change later take effect only after the view is created again. Since init runs only from initView, right after ButterKnife binds the views, nothing reads the flags again for as long as the fragment keeps its view.

The flags are static fields on Constant, so they are probably set elsewhere, perhaps from a server reply, and may flip while this fragment is alive. TopBottomManager builds a single MyFragment and keeps it in a field, so the fragment and its view probably survive tab switches. That makes it likely the layout stays stale for a whole session.

The screen already has two natural moments to re-check state. connect runs whenever the user enters the tab, and onResume runs on every return, including from LoginActivity or a WebActivity page. Both already refresh the figures or reset the header through noLogin, so both assume the views are bound. I want the visibility logic in its own private method, called from init for the first pass and from connect and onResume afterwards. I considered calling it only from onResume, but connect may be the only hook that runs when switching tabs inside the same activity, since a tab switch does not necessarily resume the fragment. Calling it from both is cheap, because setting visibility to the value it already has does no work.

I also considered calling init again, but init also registers all 18 click listeners. Registering them again would be harmless but misleading, and it would tie two unrelated jobs together. A separate method keeps init as it is apart from the tail.

Moving the branches into a method that runs more than once shows a real gap in the present logic. Only the last branch, where both flags are false, touches ll_all, and it sets it to GONE. None of the other branches makes it VISIBLE again. Run once, that is fine, because the inflated layout starts with the block showing. Run repeatedly, a block hidden once would stay hidden forever. So every branch that shows any row must also set ll_all to VISIBLE. The rest of the branches stay as they are, including leaving ll_zqzr and ll_wdjk untouched in the both-false case, since hiding ll_all hides them anyway.

Here is one example. Suppose the view is created with showJK true and showZQ false. Today that gives ll_zqzr GONE and ll_wdjk and ll_kong VISIBLE. If both flags then become true, the current code changes nothing until the view is rebuilt. With the new method, the next connect or onResume shows both ll_zqzr and ll_wdjk and hides ll_kong, the same result init gives a fresh view with both flags true.

Here is a second example. If the view is created with both flags false, ll_all is GONE. If showZQ later becomes true, the current code never shows the block again while the view lives. Under the new lines, the next pass takes the showZQ branch and sets ll_all VISIBLE, ll_wdjk GONE, ll_zqzr VISIBLE and ll_kong VISIBLE. The user sees the debt-transfer row without the app being restarted.

Several comments become false and need mending. The file header says init picks which rows show. The doc on init says the flags apply once and later changes need a rebuilt view. The docs on connect and onResume describe only the token handling. I keep the explanatory comment about the flag combinations and move it into the new method, along with a doc that explains why ll_all is set in every branch. Nothing about requests, click routing or the figures shown changes. The visibility call sits before the token check in both connect and onResume, so it runs for signed-out users too, because the rows show or hide regardless of sign-in.

Tests, if this screen gets instrumented ones, should drive the four flag combinations in sequence on one live view. In particular, they should go from both false to either one true and assert that ll_all is VISIBLE again. They should also cover going from both true to only showJK and check that ll_zqzr becomes GONE and ll_kong VISIBLE. One more check is that a first pass straight after creation gives the same visibilities as before for each combination, since init still runs the same logic.

There is one ordering concern: connect could in theory run before initView binds the views. But connect already calls noLogin, which writes to bound TextViews, so the existing contract already requires bound views there. The new call adds no new requirement.

@@ -3,7 +3,8 @@
  * connect through a handler message, it posts the stored token to two endpoints. From the JSON
  * replies it fills the phone name, red-packet count, points, balance and total, and records
  * whether user.ft_account equals 1. initView binds the views, and init sends every clickable view
- * to onClick and picks which ll_zqzr and ll_wdjk rows show. onClick sends users with an empty
+ * to onClick. Which ll_zqzr and ll_wdjk rows show is worked out again on every connect and resume,
+ * so changed show flags apply without recreating the view. onClick sends users with an empty
  * token to LoginActivity; signed-in users get a WebActivity page whose URL comes from Constant,
  * and some entries first need isCreateFlag or they open showPop instead.
  */
@@ -169,13 +170,14 @@
     }
 
     /**
-     * With a token, this queues an empty message so the handler runs both loads on its looper
-     * after this call returns, not inline. With an empty token it only resets the header through
-     * noLogin.
+     * First reapplies the row visibility from the current show flags. Then, with a token, this
+     * queues an empty message so the handler runs both loads on its looper after this call
+     * returns, not inline. With an empty token it only resets the header through noLogin.
      */
     @Override
     public void connect() {
         mLog("进入我的");
+        applyEntryVisibility();
         if (!Constant.token.equals("")) {
             Message mssage = new Message();
             handler.sendMessage(mssage);
@@ -204,12 +206,13 @@
 
     /**
      * Runs on every return to this screen, including coming back from LoginActivity or a
-     * WebActivity page, so the figures are fetched again each time. A connect in the same pass can
-     * send a second pair of requests.
+     * WebActivity page, so the row visibility is reapplied and the figures are fetched again each
+     * time. A connect in the same pass can send a second pair of requests.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyEntryVisibility();
         if (!Constant.token.equals("")) {
             getUserInfo();
             getUserAccount();
@@ -229,8 +232,8 @@
 
     /**
      * Registers all 18 clickable views, the same ids onClick handles in its signed-out branch,
-     * then applies the show flags once. Flags that change later take effect only after the view is
-     * created again.
+     * then applies the show flags for the first time. connect and onResume apply them again, so
+     * flags that change later take effect the next time the screen is entered or resumed.
      */
     private void init() {
         head.setOnClickListener(this);
@@ -252,18 +255,30 @@
         ll_wdjk.setOnClickListener(this);
         ll_yhk.setOnClickListener(this);
         ll_wdtz.setOnClickListener(this);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the ll_zqzr and ll_wdjk rows from Constant.showJK and Constant.showZQ as they
+     * stand now. Because it runs again on every connect and resume, every branch sets ll_all as
+     * well, so a block hidden while both flags were false comes back once either flag is true.
+     */
+    private void applyEntryVisibility() {
         // Both flags true shows both rows and hides ll_kong. For example, showJK true and showZQ
         // false hides ll_zqzr but shows ll_wdjk and ll_kong, and both false hides the whole ll_all
         // block.
         if ((Constant.showJK)&&(Constant.showZQ)){
+            ll_all.setVisibility(View.VISIBLE);
             ll_zqzr.setVisibility(View.VISIBLE);
             ll_wdjk.setVisibility(View.VISIBLE);
             ll_kong.setVisibility(View.GONE);
         }else if (Constant.showJK){
+            ll_all.setVisibility(View.VISIBLE);
             ll_zqzr.setVisibility(View.GONE);
             ll_wdjk.setVisibility(View.VISIBLE);
             ll_kong.setVisibility(View.VISIBLE);
         }else if (Constant.showZQ){
+            ll_all.setVisibility(View.VISIBLE);
             ll_wdjk.setVisibility(View.GONE);
             ll_zqzr.setVisibility(View.VISIBLE);
             ll_kong.setVisibility(View.VISIBLE);
